An outgoing voice bubble is supposed to stay between the minimum and maximum widths worked out from the screen, but long clips push it past the maximum. A 60-second clip already reaches 1.5 times the maximum. Bubbles should grow only up to the maximum and then stop, so long voice messages do not stretch across the chat row.

initMaxOrMinLen sets mMaxItemWidth to 30% and mMinItemWidth to 15% of the screen width. Its own doc comment calls these the longest and shortest lengths of the recording bar. setVoiceLen does not respect the upper bound. It computes mMinItemWidth + mMaxItemWidth / 60f * len, so each second adds a sixtieth of the maximum on top of the minimum, with no cap. On a 1080-pixel screen (162 and 324), a 60-second clip gives 486 and a 120-second clip gives 810. Both are well past the intended 324, and 810 is most of the screen. The method also only changes the width field of the existing LayoutParams in place and never hands them back to rl_msg_content. A row the adapter rebinds with a different duration therefore relies on some other layout pass to pick up the new width.

The fix interpolates over the span between the two widths rather than adding a fraction of the maximum. It also clamps the seconds used for sizing at 60, so the width runs from mMinItemWidth at zero up to exactly mMaxItemWidth at 60 seconds and stays there. I keep the 60-second span as a named constant next to the width fields so the relationship is visible where the bounds are declared. Clamping the final width with Math.min alone would also cap it, but it would keep the current slope, so bubbles would hit the cap at 30 seconds. Interpolation keeps the full minute meaningful. The bubble then calls setLayoutParams with the updated params, so a rebound row requests a layout with its new width.

The displayed duration text is unaffected. len is still rounded down to whole seconds with a floor of 1, and the label keeps showing the real length even past 60 seconds. Only the width uses the clamped value.

With 162 and 324, a 2-second clip now gives 162 + 162 / 60 × 2 = 167.4, stored as 167, instead of 172. A 60-second clip gives 324 instead of 486, and a 120-second clip also gives 324. A test should pin the 1-second floor (width 164), the 60-second value equalling the maximum, and equal widths for any clip of 60 seconds or more.

@@ -64,6 +64,10 @@
      */
     private int mMaxItemWidth;
     private int mMinItemWidth;
+    /**
+     * Clip length in seconds at which the bubble reaches mMaxItemWidth; longer clips keep that width.
+     */
+    private static final int MAX_WIDTH_SECONDS = 60;
     private  IMManager.SendMessageListener sendMessageListener;
 
     /**
@@ -228,10 +232,14 @@
         }
         tv_voice_time.setText(Math.round(len) + "\"");
         ViewGroup.LayoutParams lParams = rl_msg_content.getLayoutParams();
-        // The bubble grows from the minimum by one sixtieth of the maximum per second. With 162
-        // and 324, 2 seconds gives 162 + 10.8, stored as 172, and 60 seconds gives 486. Longer
-        // clips keep growing.
-        lParams.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * len);
+        // The bubble grows from the minimum towards the maximum over the first MAX_WIDTH_SECONDS
+        // seconds and never exceeds the maximum. With 162 and 324, 2 seconds gives 162 + 5.4,
+        // stored as 167, and 60 seconds or more gives 324.
+        int widthLen = Math.min(len, MAX_WIDTH_SECONDS);
+        lParams.width = (int) (mMinItemWidth
+                + (mMaxItemWidth - mMinItemWidth) / (float) MAX_WIDTH_SECONDS * widthLen);
+        // Hand the params back so a rebound row lays out with its new width.
+        rl_msg_content.setLayoutParams(lParams);
     }
 
     private void msgStatus(IMMessage imMessage){
